While the first authorization page is loading, the dialog shows nothing at all, so on a slow connection it looks broken and people may back out of signing in. Show a centred busy indicator until the page is ready, then leave only the page.

The WebView is made INVISIBLE before it goes into container, and only onPageFinished turns it VISIBLE. That avoids flashing a blank web view, but nothing takes its place: this setup adds no other child, so the user faces an empty dialog for as long as the first load takes. The hiding itself is right; what is missing is a sign that work is under way.

I want an indeterminate ProgressBar in the same container, centred, and hidden at the same moment the WebView appears. Showing the WebView from the start would also give some feedback eventually, but it would bring back the blank view that the existing comment sets out to avoid. A separate progress dialog would need its own dismissal on redirect, error and cancel, whereas a child of container goes away with this dialog. A percentage bar would need extra progress callbacks for little gain, since all the user needs to know is that something is happening.

Take a page that needs five seconds to finish. Today the WebView is INVISIBLE for those five seconds with nothing drawn in its place, then it becomes VISIBLE. With the change the spinner is on screen for the same five seconds, and in onPageFinished it becomes GONE as the WebView becomes VISIBLE. If the user then follows a link, the WebView is already visible and the spinner stays GONE, so the old page remains readable while the next one loads; a second onPageFinished merely repeats both settings harmlessly.

The indicator has to be a field, because the client's callback needs to reach it after setup, and it can be private since nothing outside the dialog has a reason to touch it. AuthClient constructs the dialog with the same four arguments and needs no change. A test should pin down that the spinner is visible and the WebView invisible after construction, and that the two swap once onPageFinished runs, including when it runs twice.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 public class AuthDialog extends Dialog implements View.OnTouchListener {
@@ -27,6 +28,11 @@
     public WebView webView;
 
     public RelativeLayout container;
+
+    /**
+     * Shown in the middle of the dialog while the WebView is still hidden.
+     */
+    private ProgressBar loadingIndicator;
 
     public AuthListener listener;
 
@@ -104,6 +110,14 @@
         webView.setVisibility(View.INVISIBLE);
 
         container.addView(webView);
+
+        // Takes the place of the hidden WebView, so the dialog does not look empty meanwhile.
+        loadingIndicator = new ProgressBar(getContext());
+        loadingIndicator.setIndeterminate(true);
+        RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        indicatorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        container.addView(loadingIndicator, indicatorParams);
     }
 
     private void handleRedirect(WebView webView, String url) {
@@ -131,6 +145,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Stays gone for later pages: the WebView is visible from here on.
+            loadingIndicator.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
         }
 
